On the passcode options screen, a quick second tap on the passcode switch, or on "Change passcode", before the passcode screen has appeared starts a second screen. Because the switch's own flipped state decides what to do, the second tap on the switch asks for the opposite action. With the passcode on, the user gets a "turn on" verification stacked over the "turn off" one. One tap should start exactly one passcode screen. The action should follow the stored on/off state rather than whatever the box happens to show, and extra taps should change nothing until the user is back.

Today the checkbox branch of `onClick` decides from `checkBoxPasscode.isChecked()` after the click has flipped it. If the box is now unchecked it starts `PasscodeActivity` with status 2. If it is checked and the stored `PASSCODE` is empty it starts `PasscodeSetUpActivity`, and otherwise it starts status 1. The box is only put back in line with `IS_PASSCODE_ON_OFF` in `onResume`. The class comment says the launched screens store the result and finish, and the switch is re-read on every resume.

This works for one tap, because the box shows the stored state when the tap happens. It fails when a second tap lands before the started screen covers this one. `startActivity` does not pause the current activity at once, so for a moment the box is still clickable. Take the stored state as on, with a non-empty passcode. The first tap flips the box to off and starts status 2. The second tap flips it back to on, and the code sees "checked" and a stored passcode, so it starts status 1. Two screens end up stacked, and the one on top verifies the passcode in order to turn on something that is already on. The same double tap on "Change passcode" opens two set-up screens. Double tapping the switch with the passcode off and none stored opens a set-up screen with a status 2 verification stacked over it.

There are two causes, and I fix both. First, the action comes from the box's current state instead of the stored state, so each extra tap reverses the intent. Second, nothing records that a passcode screen has already been asked for.

To fix the first, I read `IS_PASSCODE_ON_OFF` in the click handler, the same way `onResume` reads it, and branch on that. Stored on means status 2. Stored off means set-up when no passcode is stored, or status 1 when one is. For a single tap this is exactly the old behaviour: the box showed `isOn` and was flipped to `!isOn`, so the old `!isChecked()` test equalled `isOn`. Only the double tap case changes. I also mend the inline comment, because the box no longer drives the decision.

For the second cause, I add a private `passcodeScreenPending` field. It is set when either the switch or "Change passcode" starts a screen, and cleared at the top of `onResume`. Clearing it in `onResume` fits the existing design. The launched screens finish without a result, and coming back to this screen is already the point where the stored state is re-read. While the flag is set, a tap on the switch reverts its own flip by setting the box to the opposite of what it now shows, and returns. A tap on "Change passcode" simply returns. Reverting the flip, rather than forcing the box to `!isOn`, keeps the display right in both cases. After a switch tap the box keeps showing the wanted state. After a "Change passcode" tap it keeps showing the stored state.

I considered using `startActivityForResult` and updating the box from the result. The screens are described as only storing a value and finishing, and the resume-based re-read already handles cancel and success alike, so that would add a second path for no gain. I also considered disabling the checkbox. That changes how it looks and would need re-enabling in several places, while a flag cleared in the one place that already resets the screen is smaller.

Edge cases. If the activity is recreated while a passcode screen is on top, the field starts false again. `onResume` would clear it anyway, so nothing is lost. If the user leaves with Home right after tapping, the flag is cleared on return, as the box is re-read then too. The back button in the action bar is untouched. The class comment gains a sentence on taps following the stored state and being ignored while a screen is pending.

Examples with the new lines. Stored on, passcode stored, double tap on the switch: the first tap starts status 2 and sets the flag. The second tap flips the box back to off and starts nothing. When the verification screen finishes, `onResume` shows whatever it stored. Stored off, no passcode, single tap: the box flips to on and `PasscodeSetUpActivity` starts, as before.

`PasscodeTest` already builds this activity with Robolectric, so a test can do the following. Set the stored flag on with a passcode, call `performClick` on the checkbox twice, and assert that the first started intent targets `PasscodeActivity` with status 2 and that there is no next started activity. It can also assert that the box is unchecked after the second click, and that a resume clears the block so a later tap starts a screen again.

@@ -16,12 +16,15 @@
  * Passcode options for the private call add-ons: turn the passcode on or off, and change it.
  * Turning it on sets a new passcode (PasscodeSetUpActivity) or, when one is stored, verifies it
  * (PasscodeActivity status 1); turning it off verifies it (status 2). Those screens only store
- * the result and finish, so the switch is re-read from Preferences on every resume.
+ * the result and finish, so the switch is re-read from Preferences on every resume. Taps act on
+ * the stored state, and further taps start nothing until this screen is resumed again.
  */
 public class PaacodeOptiosActivity extends BaseActivity implements View.OnClickListener {
 
     private CheckBox checkBoxPasscode;
     private TextView textViewChangePasscode;
+    // Set when a passcode screen has been started and this screen has not been resumed since.
+    private boolean passcodeScreenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        passcodeScreenPending = false;
         boolean isOn = Preferences.getBoolean(Preferences.PrefType.IS_PASSCODE_ON_OFF, this);
         checkBoxPasscode.setChecked(isOn);
         textViewChangePasscode.setVisibility(isOn ? View.VISIBLE : View.GONE);
@@ -53,8 +57,15 @@
             finish();
         } else if (v == checkBoxPasscode) {
             // The click has already flipped the box; it shows the wanted state until onResume
-            // shows what was stored.
-            if (!checkBoxPasscode.isChecked()) {
+            // shows what was stored. What to do follows the stored state, not the box.
+            if (passcodeScreenPending) {
+                // A screen is already on its way: undo this tap's flip and start nothing.
+                checkBoxPasscode.setChecked(!checkBoxPasscode.isChecked());
+                return;
+            }
+            passcodeScreenPending = true;
+            boolean isOn = Preferences.getBoolean(Preferences.PrefType.IS_PASSCODE_ON_OFF, this);
+            if (isOn) {
                 startPasscode(2);
             } else if (Preferences.getString(Preferences.PrefType.PASSCODE, this).equals("")) {
                 startActivity(new Intent(this, PasscodeSetUpActivity.class));
@@ -62,6 +73,10 @@
                 startPasscode(1);
             }
         } else if (v == textViewChangePasscode) {
+            if (passcodeScreenPending) {
+                return;
+            }
+            passcodeScreenPending = true;
             startActivity(new Intent(this, PasscodeSetUpActivity.class));
         }
     }
